When several URLs in a merge list are bad, for example after pasting a list or loading a bookmark with stale paths, parsing pops up a separate warning for every URL it drops. Each one has to be dismissed before parsing of the next URL continues, so a long list turns into a string of dialogs. All problems found in one pass should appear together in a single warning. That warning should show the URL and the reason for each, and stay a readable size when many URLs fail. A single failure should read as it does today.

Today parseUrls walks the input list and, for each string, looks up a ManagerInfo, clones the manager's template LogURL and matches the text against the manager's URL pattern. Anything that goes wrong, whether a null ManagerInfo, a failed clone or a pattern mismatch turned into an "Invalid URL" exception, lands in one catch block. That block calls MessageDialogs.showWarning right there, inside the loop, with the text "Error while processing URL \"" + s + "\":\n\n" followed by AppUtils.describeError(ex). The entry is dropped and the loop goes on.

The cause of the annoyance is where the warning is raised. Because it sits inside the loop, the number of dialogs equals the number of bad URLs. Warning dialogs are probably modal, so the user dismisses one per failure and the parse stalls between URLs. The bookmark editor passes its whole list of merge paths through this method, so one bookmark with many moved files is enough to trigger a run of dialogs.

I want the loop to only record failures and let a single report happen after the loop. In the catch block I store the URL text and the already described reason in two parallel lists, failedUrls and failureReasons. I compute the reason with AppUtils.describeError(ex) at the moment of failure, just as the message does today, so the wording of each reason stays the same. After the loop, if anything failed, one showWarning call goes to the same window, and then list2 is returned as before. The entries, their order and the returned list do not change at all. Only the number and timing of warnings change.

I considered keeping the exceptions themselves and describing them later. Storing strings is simpler and keeps describeError called in the same place. A map from URL to reason would be another option, but the same URL can appear twice in the input and a map would fold those together. Two lists keep input order and duplicates with no extra effort.

The message itself comes from a small private static helper, describeFailures, so that parseUrls stays readable. With exactly one failure it returns the old text unchanged, "Error while processing URL \"<url>\":\n\n<reason>", so the common single-failure case looks exactly as it does now. With more, it starts with "<n> URLs could not be processed:" and then lists each URL in quotes with its reason beneath, separated by blank lines. To keep the dialog from growing past the screen, it lists at most MAX_REPORTED_FAILURES entries. I set that to 10 as a private constant. If more failed, it ends with "... and <rest> more". The count in the header is always the full number, so nothing is hidden about how many URLs were dropped.

Two examples. Take the input ["a", "b", "c"], where "a" has no manager and "c" does not match its pattern. The current code shows two dialogs, one for "a" and then one for "c", and returns one entry for "b". The new code returns the same single entry and shows one dialog: "2 URLs could not be processed:" followed by "\"a\":" with its reason and "\"c\":" with "Invalid URL" as described by AppUtils. With 12 failing URLs, today's code shows 12 dialogs. The new code shows one dialog headed "12 URLs could not be processed:" that lists the first 10 and ends with "... and 2 more".

Edge cases. An empty input still produces an empty list and no dialog, because the report is guarded by failedUrls being non-empty. Input where every URL is valid also shows nothing. If every URL fails, the list is empty and one warning covers them all. The comments inside the loop still hold. A null ManagerInfo still throws and is reported like any other failure, and a pattern mismatch still shares the warning path, which is now the collected path. The Javadoc of parseUrls says that any failure shows a warning on window and drops that URL. That is no longer exact, so I reword it to say that failures are gathered into one warning shown after all URLs are processed. I also extend the class comment at the top, which describes what parseUrls does.

Nothing else needs to move. The constructors and public fields stay as they are, so the bookmark editor's use of urlText, the table model and the cell renderer, and MergeOptionsPanel's direct construction are unaffected. The signature of parseUrls is unchanged and the window argument is still the owner of the warning.

A test should pin down several things. One failure yields exactly the old message text. Two failures yield one message with the count header and both URLs in input order. Eleven or more failures list exactly 10 and report the remainder. The returned list is the same as today for mixed input. The helper is pure string building, so it is easy to cover directly. The dialog count in parseUrls would need MessageDialogs to be stubbed, which probably means testing it through the helper plus a check that showWarning is reached once.

@@ -1,7 +1,7 @@
 /*
  * One parsed log URL for merging, holding the icon, protocol name and manager index of the manager
  * that handles it. parseUrls builds these from raw URL strings by asking the ManagerRegistry for
- * the matching manager.
+ * the matching manager, and reports the URLs it cannot use together in one warning.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public String urlText;
     public LogURL logUrl;
     public int managerIndex;
+
+    /**
+     * How many failed URLs parseUrls spells out in its warning before summing up the rest.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     /**
      * managerIndex -1 marks an entry with no manager.
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Returns one entry per URL that a manager accepts, in input order. Any failure shows a
-     * warning on window and drops that URL, so the list can be shorter than the input, and it is
-     * empty for an empty input.
+     * Returns one entry per URL that a manager accepts, in input order. Any failure drops that
+     * URL, so the list can be shorter than the input, and it is empty for an empty input. All
+     * failures are gathered and shown on window as a single warning once every URL has been
+     * processed; no warning is shown when nothing failed.
      */
     public static List<MergeFileEntry> parseUrls(final List<String> list, final Window window) {
         final List<MergeFileEntry> list2 = new ArrayList<MergeFileEntry>(list.size());
+        final List<String> failedUrls = new ArrayList<String>();
+        final List<String> failureReasons = new ArrayList<String>();
         for (final String s : list) {
             try {
                 // If findManagerInfo gives null, the next line throws and the URL is reported like
@@ -74,9 +82,34 @@
                 }
                 list2.add(new MergeFileEntry(manager.getFileTypeIcon(), manager.getProtocolName(), s, clone, managerInfo.getIndex()));
             } catch (Exception ex) {
-                MessageDialogs.showWarning("Error while processing URL \"" + s + "\":\n\n" + AppUtils.describeError(ex), window);
+                failedUrls.add(s);
+                failureReasons.add(AppUtils.describeError(ex));
             }
+        }
+        if (!failedUrls.isEmpty()) {
+            MessageDialogs.showWarning(describeFailures(failedUrls, failureReasons), window);
         }
         return list2;
     }
+
+    /**
+     * Builds the text of the single warning shown for the URLs parseUrls could not use. One
+     * failure keeps the wording of a single report; more are listed in input order, and only the
+     * first MAX_REPORTED_FAILURES are spelled out.
+     */
+    private static String describeFailures(final List<String> urls, final List<String> reasons) {
+        if (urls.size() == 1) {
+            return "Error while processing URL \"" + urls.get(0) + "\":\n\n" + reasons.get(0);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(urls.size()).append(" URLs could not be processed:");
+        final int shown = Math.min(urls.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\n\"").append(urls.get(i)).append("\":\n").append(reasons.get(i));
+        }
+        if (urls.size() > shown) {
+            sb.append("\n\n... and ").append(urls.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
